The rules tests cover only the most basic shapes of each rule. The circle checks never try a node in the middle of a chain or a node three levels down. The department profile is checked for one org only, so a save that touched another org's row would go unnoticed. The item test never looks at the link rows themselves or at what a window move does to them. Nor does it try moving a single item on its own. I want cases for each of these so the rules are held at the edges that matter.

The test class checks three rules of the approval back office against the real tables its DAOs use. Every row it writes is named "rules" or has an id starting with "rules", and removeRows clears them after each test. The rules are coherent, but each test checks only the first obvious case. That leaves gaps where a plausible mistake in the business classes would still pass.

In movesThatWouldMakeACircleAreRefused the catalog chain is a > b > c under "0". The asserts move a under itself, a under c, c under a, and a under "0" and "-1". Every move that is meant to be refused starts from a, the top of the chain. The method Javadoc says the walk goes up from the new parent until it reaches "0" or a parent with no row. An implementation that only compared the node against the target's direct parent, or that started the walk one level too high, could still pass for a. It would fail when the node sits in the middle. So I want b as the moving node. Moving b under its own child c must be refused, since walking up from c meets b at the first step. Moving b back under its parent a must be allowed, since walking up from a gives a and then "0" and never meets b. I also want a sibling d created under a. Moving b under d walks d, a, "0" and is allowed. Moving d under c walks c, b, a, "0" and is allowed. Together with b, the sibling d checks that the walk follows parent links only and does not treat everything under a as a descendant of b.

The window half of the test has the same shape problem. It uses w and son, and an orphan whose parent "no-such-window" has no row. The deepest refused move is w under son, one level down. I want a grandson under son, so that w under grandson has to be refused after two steps up. son under grandson should be refused too, which again puts the moving node in the middle. son under its parent w walks w then "0" and must be allowed. The orphan moved under w is worth a check as well. The existing assert only uses the orphan as a target. This one uses it as the moving node, and walking up from w never meets it.

The department profile test saves twice for one org. It then asserts one row with a window key and that the second telephone wins. It never shows that the upsert is keyed by org_id alone. If modifyAddinfo updated the first profile row it found, or updated without a where clause, this single-org test would still see exactly one row with telephone "2". A second test with two orgs closes that. I save "1" for the first org and "2" for the second. I then check that each org has its own single row and that reading back gives "1" and "2". Under a broken, unkeyed update, the second save would overwrite the first row, and the first org would read back "2".

I am making this a separate test method rather than stretching departmentProfileIsUpsertedByOrgId. That method is about repeated saves for one org. This one is about isolation between orgs, and a failure in it should say so by its name. Both org ids use the "rules" prefix, so the existing removeRows deletes clear their td_sm_organization rows and their profile rows in td_sp_organization. Nothing in cleanup needs to change. The ids come from key(), and two calls in a row give different nanoTime values, so they differ. Each profile gets its window key from the sequence, so the two inserts do not clash.

The item test checks that updating ids[0] with catalog "5" makes getCatalogIdByBaseInfoId return "5". That is the manager's own reading of the links. It does not say whether the old "3" link row was deleted or only hidden. It also does not say whether ids[1] kept both of its links. Asserting on the string "3,5" for ids[1] would tie the test to the order the manager joins ids in, which is probably the order the rows come back, and no order is promised. Counting rows in td_sp_baseinfo_catalog per baseinfo_id avoids that.

For the counting I want a small helper, links(item). It returns the count of link rows for one item through the existing run helper, as a string like the other count checks in the file. A helper reads better than repeating the same select four times. It also keeps the table and column in one place, matching the column that removeRows already uses.

With the helper, after the update ids[0] must have one link row and ids[1] two. Under correct behaviour the first count is "1". If updateSpxm added the new links without deleting the old ones, it would be "3", since "3" and "5" from the insert plus "5" again give three rows. If the delete had no item filter, ids[1] would drop to "0".

The window move also needs two more checks. The existing assertion only counts items whose org is the target. It says nothing about the links, and translation probably rewrites only the org column. After the move the link counts must still be "1" and "2". Then I want a move with a list of one id: ids[1] alone goes to a second new window. The existing call always passes two ids joined by a comma, so a split that mishandled a list with no comma would go unnoticed. After the single move the first target must hold one item and the new window one item. If the manager moved every item of the old org instead of the listed ids, the first target would drop to "0" and the new window would hold "2".

The second window comes from window("0"), so it is named "rules" and removeRows deletes it. The items stay named "rules", and their links are deleted before them in the order the cleanup comment explains. The operator arguments stay as in the existing call so the move is made the same way.

The Javadoc of the item test claims only the batch move and the replaced links. I am widening it to say that a move keeps the links and that a single listed item moves alone, so the comment matches what the method checks. The class header comment still describes the three areas correctly and needs nothing. No existing assertion is loosened. Every new check only adds a condition that the current behaviour, as the Javadocs describe it, should already meet.

@@ -63,6 +63,12 @@
         return id;
     }
 
+    private static String links(String item) throws Exception {
+        // Counts the category link rows of one item, so a check does not depend on the order in
+        // which the manager joins the catalog ids it returns.
+        return run("select count(*) from td_sp_baseinfo_catalog where baseinfo_id = ?", item);
+    }
+
     @After
     public void removeRows() throws Exception {
         run("delete from td_sp_catalog where name = 'rules'");
@@ -86,6 +92,13 @@
         assertFalse(catalogs.tressIsCircle(c, a));
         assertFalse(catalogs.tressIsCircle(a, "0"));
         assertFalse(catalogs.tressIsCircle(a, "-1"));
+        // A node in the middle of the chain: b may not move under its child c, but it may move
+        // back under its parent a or under its sibling d, and d may move under c.
+        String d = catalog(a);
+        assertTrue(catalogs.tressIsCircle(b, c));
+        assertFalse(catalogs.tressIsCircle(b, a));
+        assertFalse(catalogs.tressIsCircle(b, d));
+        assertFalse(catalogs.tressIsCircle(d, c));
         WindowBusiness windows = new WindowBusiness();
         // The orphan's parent has no row, so walking up from it ends without meeting w and the
         // move is allowed.
@@ -94,6 +107,13 @@
         assertTrue(windows.tressIsCircle(w, son));
         assertFalse(windows.tressIsCircle(son, "0"));
         assertFalse(windows.tressIsCircle(w, orphan));
+        // The walk reaches any depth: neither w nor son may move under the grandson, while son
+        // may move under its own parent w and the orphan may move under w.
+        String grandson = window(son);
+        assertTrue(windows.tressIsCircle(w, grandson));
+        assertTrue(windows.tressIsCircle(son, grandson));
+        assertFalse(windows.tressIsCircle(son, w));
+        assertFalse(windows.tressIsCircle(orphan, w));
     }
 
     /** A department's contact profile is one row keyed by org_id: the first save inserts it (its window key from the sequence), the next updates it. */
@@ -116,7 +136,33 @@
         assertEquals("2", impl.getAddinfo(org).getTel());
     }
 
-    /** Several items move to another window at once; saving an item replaces its category links. */
+    /** Profiles of two departments stay apart: saving one org's profile neither adds to nor changes the other's. */
+    @Test
+    public void departmentProfilesAreKeptApartPerOrg() throws Exception {
+        // Both org ids carry the "rules" prefix, so removeRows clears them and their profiles.
+        String first = "rules" + key(), second = "rules" + key();
+        run("insert into td_sm_organization (org_id, org_name) values (?, '部门')", first);
+        run("insert into td_sm_organization (org_id, org_name) values (?, '部门')", second);
+        AddinfoImpl impl = new AddinfoImpl();
+        AddInfo info = new AddInfo();
+        info.setOrg_id(first);
+        info.setTel("1");
+        assertTrue(impl.modifyAddinfo(info));
+        AddInfo other = new AddInfo();
+        other.setOrg_id(second);
+        other.setTel("2");
+        assertTrue(impl.modifyAddinfo(other));
+        // Each org has its own profile row, and the second save left the first telephone alone.
+        assertEquals("1", run("select count(*) from td_sp_organization where org_id = ?", first));
+        assertEquals("1", run("select count(*) from td_sp_organization where org_id = ?", second));
+        assertEquals("1", impl.getAddinfo(first).getTel());
+        assertEquals("2", impl.getAddinfo(second).getTel());
+    }
+
+    /**
+     * Several items move to another window at once, and a single listed item moves alone; a move
+     * keeps the category links, and saving an item replaces its own links only.
+     */
     @Test
     public void itemsMoveTogetherAndCategoryLinksAreReplaced() throws Exception {
         SpxmManager manager = new SpxmManager();
@@ -138,10 +184,22 @@
         form.setCatalogId("5");
         assertTrue(manager.updateSpxm(form));
         assertEquals("5", manager.getCatalogIdByBaseInfoId(ids[0]));
+        // The replaced list leaves one link row for the updated item and keeps both of the other
+        // item's rows.
+        assertEquals("1", links(ids[0]));
+        assertEquals("2", links(ids[1]));
         String target = window("0");
         // The item ids are passed as one comma-joined list, followed by the operator's account,
         // name and address. Both items must end up with the new window as their org.
         assertTrue(manager.translation(target, ids[0] + "," + ids[1], "admin", "系统管理员", "127.0.0.1"));
         assertEquals("2", run("select count(*) from td_sp_baseinfo where org = ?", target));
+        // Moving items keeps their category links.
+        assertEquals("1", links(ids[0]));
+        assertEquals("2", links(ids[1]));
+        // A list of one id moves only that item; the other stays in the first target.
+        String other = window("0");
+        assertTrue(manager.translation(other, ids[1], "admin", "系统管理员", "127.0.0.1"));
+        assertEquals("1", run("select count(*) from td_sp_baseinfo where org = ?", target));
+        assertEquals("1", run("select count(*) from td_sp_baseinfo where org = ?", other));
     }
 }
